The start-up test for currency detection covers only one store setup: EUR is the default, and the GB entry is the last of two pricing options and carries GBP. A selection that takes the last option, takes the first non-default currency, or simply knows that Britain uses GBP would pass as well. Please cover stores where GB stands elsewhere in the list and where GB is sold in a currency other than its own. Each case should also show that the values come from this start and not from earlier stored preferences. All present checks must stay.

The present test builds one InfoConfig from a JSON string, starts CurrencyViewModel with it and waits for loading to become true. It then expects GB as the detected country, GBP as prefs.currencyCodeSelected, and GBP as the currency of the primary option in pricing.currencyState. These are the right values to look at. The weakness is in the single input, because too many different rules lead to the same answer.

The config has EUR as the default, followed by DE with EUR and GB with GBP. Matching the detected country against the options gives GBP, which is the intended rule. Taking the last option also gives GBP. So does taking the first option whose currency differs from the default, and so does ignoring the list and asking which currency Britain normally uses. The comment above the GBP assertion says the result shows that the choice came from the GB entry, but this input only shows that the choice was not the default.

The test therefore needs inputs on which these rules disagree. The country is a poor thing to vary: the class comment says the local stand-in answers GB for this machine, so every case has to live with GB as the detected market. The config, on the other hand, is decoded inside the test and can be shaped freely. I vary the default currency, the order of the options and the currency attached to GB.

The first new input keeps EUR as the default but lists GB with GBP before DE with EUR. Matching by country still gives GBP, while taking the last option now gives EUR and fails. The second lists DE with EUR, GB with GBP and US with USD. Here the first option gives EUR and the last gives USD, so no rule based on either end of the list can reach the expected GBP.

The third new input matters most. Its default is GBP, and its options are US with USD and GB with EUR, so the expected selection is EUR. A lookup of the usual British currency gives GBP and fails, and so does falling back to the default. Taking the first non-default currency gives USD and fails too. Taking the last option would pass this one, but the case with GB listed first already rules that out. The original input stays as its own test with the same expected values.

All four cases need the same setup, the same wait and the same assertions. Copying the body four times would bury the few values that differ, so I turn the existing body into a private helper, assertStartSelects, which receives the expected currency, the default currency and the options as country and currency pairs. I name the arguments at each call, since two adjacent currency strings are easy to swap by mistake.

I considered looping over several configs inside one test method and decided against it. Every round would work on the same preferences called "venn", so a later round could find the selection written by an earlier one. It would also stop at the first failing input and hide the remaining ones. Separate test methods give each input its own name in the results, and Robolectric sets up a fresh application environment for each method.

That isolation deserves a check of its own once several methods use the same preferences name. Three of the four cases expect GBP and all four expect GB, so a leftover value could satisfy the final assertions even if the start did nothing. Just before the view model is constructed, the helper asserts that locale.countryDetected is not yet GB and that prefs.currencyCodeSelected is not yet the expected currency. I compare with assertNotEquals rather than requiring null, because an untouched store may well report the default currency or some other initial value. Either is acceptable, since no case expects its own default.

The config still goes through defaultJson and InfoConfig.serializer(), so the test keeps exercising the real decoding of currencyCode and internationalPricingOptions. Only the default currency and the list contents become variable. A small function, pricingOptionsJson, renders each pair as an object with countryCode and currencyCode and joins the objects with commas. For DE with EUR and GB with GBP, it produces exactly the two objects that are written out by hand today, in the same order. Plain country and currency codes need no JSON escaping.

The assertions on loading and on GB stay as they are. The two GBP assertions compare with the expected currency instead, and the cast to PrimaryCurrencyOption remains, so a different kind of pricing state still fails. For the original input they compare with GBP exactly as before. The comment about EUR no longer fits every case, so it has to say that each case expects something other than its default. The header comment also describes a single EUR config and needs the same correction.

One assumption remains to be confirmed by running the class. I take the configured currency of GB to be authoritative even when it is not GBP, which is what the existing comment about internationalPricingOptions claims. If the GB-in-EUR case fails, the view model or the pricing probably derives the currency from somewhere else, and that would be a real finding rather than a reason to drop the case. The EUR code itself is nothing new here, because the present config already uses it for both the default and DE.

I leave two neighbouring questions out: what happens when the detected country has no pricing option, and what happens when a shopper has already chosen a currency. Both deserve tests, but nothing in this code states the intended result, and I would be guessing at an expectation. The cases I add all follow from the rule that the test already claims to check.

@@ -1,6 +1,7 @@
 /*
- * Drives CurrencyViewModel with a hand-made VennConfig whose default currency is EUR but whose
- * pricing options map DE to EUR and GB to GBP. After polling until loading is true, it checks
+ * Drives CurrencyViewModel with hand-made VennConfigs. The cases vary the default currency, the
+ * order of the pricing options and the currency given for GB, while the detected country is GB in
+ * all of them. After polling until loading is true, each case checks
  * three values against the detected GB market rather than the default: the detected country, the
  * stored selected currency and the pricing state's primary option. The backend server is started
  * once per class and stopped after it.
@@ -23,6 +24,7 @@
 import currency.CurrencyConverter
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,11 +44,43 @@
 
     @Test
     fun detectedCountryPicksTheMarketCurrency() {
+        assertStartSelects(expected = "GBP", defaultCurrency = "EUR", options = listOf("DE" to "EUR", "GB" to "GBP"))
+    }
+
+    @Test
+    fun detectedCountryListedFirstPicksItsOwnCurrency() {
+        // Taking the last option would select EUR here.
+        assertStartSelects(expected = "GBP", defaultCurrency = "EUR", options = listOf("GB" to "GBP", "DE" to "EUR"))
+    }
+
+    @Test
+    fun detectedCountryListedInTheMiddlePicksItsOwnCurrency() {
+        // Neither the first option nor the last one carries the expected currency.
+        assertStartSelects(
+            expected = "GBP",
+            defaultCurrency = "EUR",
+            options = listOf("DE" to "EUR", "GB" to "GBP", "US" to "USD")
+        )
+    }
+
+    @Test
+    fun marketCurrencyComesFromTheOptionsNotFromTheCountry() {
+        // This store sells to GB in EUR. GBP would mean that the default or the country's usual
+        // currency was taken, and USD that the first non-default option was.
+        assertStartSelects(expected = "EUR", defaultCurrency = "GBP", options = listOf("US" to "USD", "GB" to "EUR"))
+    }
+
+    /**
+     * Starts a view model on a store with the given default currency and pricing options (country
+     * code to currency code), and checks that GB is detected and [expected] is selected. [expected]
+     * must differ from [defaultCurrency], otherwise the case proves nothing.
+     */
+    private fun assertStartSelects(expected: String, defaultCurrency: String, options: List<Pair<String, String>>) {
         val context = RuntimeEnvironment.getApplication()
         val info = defaultJson.decodeFromString(
             InfoConfig.serializer(),
-            """{"currencyCode":"EUR","enableCountryDetection":true,
-               "internationalPricingOptions":[{"countryCode":"DE","currencyCode":"EUR"},{"countryCode":"GB","currencyCode":"GBP"}]}"""
+            """{"currencyCode":"$defaultCurrency","enableCountryDetection":true,
+               "internationalPricingOptions":[${pricingOptionsJson(options)}]}"""
         )
         // This object returns the decoded InfoConfig and its theme directly, without any file
         // cache. Its two flags are fixed to true, and reset does nothing.
@@ -62,6 +96,10 @@
         val selected = CurrencySelectedService(config, prefs)
         val pricing = ProductPricing(selected, PriceFormatter(config, selected), prefs, locale, config)
 
+        // Values left over from another case would make the checks at the end meaningless.
+        assertNotEquals("GB", locale.countryDetected)
+        assertNotEquals(expected, prefs.currencyCodeSelected)
+
         val viewModel = CurrencyViewModel(CurrencyConverter(context), DispatcherProvider(), prefs, locale, pricing, config)
         val deadline = System.currentTimeMillis() + 10_000
         // Waits up to 10 s for loading to become true, idling the main looper and then sleeping 20
@@ -73,13 +111,19 @@
 
         assertEquals(true, viewModel.loading.value)
         assertEquals("GB", locale.countryDetected)
-        // GBP rather than the config's EUR shows that the choice came from the GB entry in
-        // internationalPricingOptions.
-        assertEquals("GBP", prefs.currencyCodeSelected)
+        // Every case expects a currency other than its default. Together they show that the choice
+        // came from the GB entry in internationalPricingOptions.
+        assertEquals(expected, prefs.currencyCodeSelected)
         // The cast throws ClassCastException if the pricing state is anything other than a primary
         // currency option.
-        assertEquals("GBP", (pricing.currencyState as PrimaryCurrencyOption).option.currencyCode)
+        assertEquals(expected, (pricing.currencyState as PrimaryCurrencyOption).option.currencyCode)
     }
+
+    /** Renders the entries of internationalPricingOptions in the given order. */
+    private fun pricingOptionsJson(options: List<Pair<String, String>>): String =
+        options.joinToString(",") { (country, currency) ->
+            """{"countryCode":"$country","currencyCode":"$currency"}"""
+        }
 
     companion object {
         /**
